A session context takes its post-login command list straight from the session configuration and hands that same list object out to anyone who asks. Any change made to it for one session, such as adding a command for that session's environment, silently changes the configuration. It also changes every other session built from that configuration, so commands can pile up or repeat. An unmodifiable list from the configuration would instead make such changes fail. Each session context should own its post-login commands. Changes to them should stay local, and the configured defaults should stay intact.

The constructor fills the context from the `SessionConfig` it is given. The two prompts are plain strings, so copying the reference is harmless. The post-login commands are different. `m_postLoginCommandsList = sessionConfig.getPostLoginCommands();` stores whatever list object the configuration returns. `getPostLoginCommandsList()` then returns that same object unchanged. The context and the configuration end up sharing one mutable list.

The abstract session builds its context with `new SessionContext(getSessionConfig())`. A configuration describes defaults per operating system, so the same config object is probably reused for many sessions. The field comment says these commands "define the initial session shell environment". The getter is the only access, so anyone wanting to adjust that environment for one session would do it through the returned list. Today an `add` on that list writes into the configuration. Suppose the configured list is `[A, B]` and one session appends `C`. The next session created from that config gets `[A, B, C]`, and if it appends `C` as well it has `[A, B, C, C]`. If the configuration hands out an unmodifiable list, the same `add` throws instead. Neither outcome is what a per-session context should do.

The fix belongs where the reference is captured. I take a private copy once, in the constructor, into a fresh `ArrayList`. That list is modifiable regardless of what kind of list the configuration returned, and it keeps the same order. With the copy in place, the example above gives the first session `[A, B, C]` while the configuration keeps `[A, B]`. The second session starts again from `[A, B]`.

I could instead return a copy or an unmodifiable view from the getter. Returning a fresh copy on every call would break any caller that modifies the list and expects the context to keep the change. An unmodifiable view would make such callers throw. Copying once at construction keeps the getter's contract as it is today: the same list object on every call, freely modifiable, with the difference that it now belongs to this context alone.

Null needs care. The configuration may return null when no commands are configured. The context then holds null today, and `toString` already checks `m_postLoginCommandsList != null` before iterating. To keep that behaviour and what callers get, the copy helper returns null for a null input rather than an empty list. I put the copying in a small private static helper, `copyCommands`, so the constructor stays a flat list of assignments and the null rule is written down once.

The comments have to follow. The constructor's Javadoc says it creates a context "that contain only the prompts", which is already inaccurate because the commands are taken too. I rewrite it to mention the prompts and the private copy of the commands. The field comment and the getter's Javadoc should say that the list is this session's own copy, that changing it does not touch the configuration, and that null means none are configured. The import of `java.util.ArrayList` goes next to the existing `List` import.

Nothing else changes. The prompt fields, the shell and terminal options, their setters, and `toString` keep their current behaviour. A caller that only reads the list sees the same commands in the same order as before. The one observable difference is intended: later changes to the configuration's list after the context exists no longer show up in it, and changes through the context no longer reach the configuration.

A test should build two contexts from one config whose commands are `[A, B]`. It should add a command through the first context's getter and check three things: the second context and the config still report `[A, B]`, and the first reports the extra command. A second case should give the config an unmodifiable list and check that adding through the context succeeds. A third should confirm that a null command list from the config still yields null from the getter, and that two getter calls on one context return the same object.

@@ -1,5 +1,6 @@
 package com.sydalia.autodiscovery.shared.session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +22,33 @@
 
 	private String m_primaryPrompt = null; // primary prompt
 	private String m_secondaryPrompt; // secondary prompt (for example: in case a quote was not closed the prompt change from $ to >)
-	private List<String> m_postLoginCommandsList = null; // post login commands (used to define the initial session shell environment)
+	private List<String> m_postLoginCommandsList = null; // post login commands (used to define the initial session shell environment), private copy owned by this session
 	
 	/**
-	 * Create an empty session context that contain only the prompts 
-	 * that are used to identify end of command
+	 * Create a session context that contains the prompts that are used
+	 * to identify end of command and a private copy of the post login
+	 * commands defined in the session configuration
 	 *
 	 */
 	protected SessionContext(SessionConfig sessionConfig) {
 		m_primaryPrompt = sessionConfig.getPrimaryPrompt();
 		m_secondaryPrompt = sessionConfig.getSecondaryPrompt();
-		m_postLoginCommandsList = sessionConfig.getPostLoginCommands();
+		// take a private copy so that changes made for this session do not
+		// leak back into the configuration shared by other sessions
+		m_postLoginCommandsList = copyCommands(sessionConfig.getPostLoginCommands());
+	}
+
+	/**
+	 * Copy the configured post login commands into a list owned by this
+	 * session context
+	 * @param commands the post login commands defined in the session configuration
+	 * @return a new modifiable list holding the same commands in the same order,
+	 *         or null when no commands are configured
+	 */
+	private static List<String> copyCommands(List<String> commands) {
+		if (commands == null)
+			return null;
+		return new ArrayList<String>(commands);
 	}
 
 	/* (non-Javadoc)
@@ -105,7 +122,12 @@
 	}
 
 	/**
-	 * @return the postLoginCommandsList
+	 * Return the post login commands of this session. The list is a copy of
+	 * the commands defined in the session configuration, taken when this
+	 * context was created, so it may be changed to adapt the environment
+	 * of this session without affecting the configuration or any other
+	 * session created from it.
+	 * @return the postLoginCommandsList, or null when none are configured
 	 */
 	public List<String> getPostLoginCommandsList() {
 		return m_postLoginCommandsList;
